Image views have no fallback: while a picture downloads, when the URL is empty, or when loading fails, the view stays blank or keeps whatever a recycled list row showed before. Callers should be able to name a drawable to show in those cases.

Right now every display goes through options(fadeIn). It builds options that cache in memory and on disk and pick a fade-in or a plain displayer. It never sets a loading, empty-URI or failure image. So LoadImage(view, url) hands the view straight to displayImage with nothing to show in the meantime. In a recycled RecyclerView row, as the news, program and video adapters use, that probably means the old row's picture stays until the new one arrives. A broken or missing URL leaves the view empty for good. Callers cannot fix this from outside because the options are built privately here.

The library already supports this through showImageOnLoading, showImageForEmptyUri and showImageOnFail on DisplayImageOptions.Builder. The natural fit is to give options a resource id as well. Zero means "no placeholder", which Android never uses as a real resource id. The one-argument options(fadeIn) delegates with zero, so init's default options and every existing load stay exactly as they are. I use one drawable for all three cases rather than three parameters. Callers here only need a single fallback image, and a single id keeps the call short.

On the public side, LoadImage(view, url, fadeIn) delegates to a new four-argument form with zero. The two-argument form already calls the three-argument one, so all current callers keep their behaviour unchanged. The null-view preload branch ignores the placeholder. Nothing is displayed there, so it keeps options(false). The doc comment above LoadImage has to say what the new argument does and that zero turns it off.

Two examples. LoadImage(mImage, news.image, true) builds fade-in options with no placeholder today, and it builds the same options afterwards. LoadImage(holder.mImage, null, false, someDrawableId) today has no way to be expressed. The closest call, LoadImage(holder.mImage, null, false), gives the library no empty-URI image, so nothing useful appears. With the new form, someDrawableId is shown. A test should check that passing 0 produces options where shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false. A non-zero id should make all three true.

@@ -21,11 +21,20 @@
     private static final int FADE_IN_MS = 300;
 
     private static DisplayImageOptions options(boolean fadeIn) {
-        return new DisplayImageOptions.Builder()
+        return options(fadeIn, 0);
+    }
+
+    private static DisplayImageOptions options(boolean fadeIn, int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(fadeIn ? new FadeInBitmapDisplayer(FADE_IN_MS) : new SimpleBitmapDisplayer())
-                .build();
+                .displayer(fadeIn ? new FadeInBitmapDisplayer(FADE_IN_MS) : new SimpleBitmapDisplayer());
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
 
     public static void init(Context context) {
@@ -48,10 +57,18 @@
      * rows). A null view only loads the image into the caches, so it is ready later.
      */
     public static void LoadImage(ImageView imageView, String url, boolean fadeIn) {
+        LoadImage(imageView, url, fadeIn, 0);
+    }
+
+    /**
+     * placeholderResId: drawable shown while loading, for an empty url and when loading fails;
+     * 0 shows none. It is ignored for a null view, which only fills the caches.
+     */
+    public static void LoadImage(ImageView imageView, String url, boolean fadeIn, int placeholderResId) {
         if (imageView == null) {
             getInstance().loadImage(url, options(false), null);
         } else {
-            getInstance().displayImage(url, imageView, options(fadeIn));
+            getInstance().displayImage(url, imageView, options(fadeIn, placeholderResId));
         }
     }
 
